The peeper's tail always swings through the same fixed arc: at the turning point the animated tail parts reach a quarter turn (-pi/2), and nothing outside the model can change that. A quarter turn is a lot for a fish tail, and the only way to tune it today is to edit the formula inside the animation step. I want the swing amplitude to be adjustable on the model, in the same multiples of pi the file already uses. The default must keep today's motion exactly. The timing and direction logic must not change, and nonsensical values must be rejected.

Today changeRender steps the entity's rotation counter up or down and computes the second angle of Tail2, Tail4 and TailStart as -rotation/((fps/4)*4). The counter turns back when it lands exactly on (fps/4)*2, so the largest value ever passed is -0.5. After changeRotation multiplies by pi, that is -pi/2. The amplitude is therefore not a number anywhere in the code. It falls out of the fact that the divisor happens to be twice the turning point. Anyone who wants a gentler or wider sway has to understand that relationship and rewrite the divisor in three places, because the same expression is copied into all three changeRotation calls.

The cleanest lever is to make the peak angle itself the setting. I will keep a float on the model, tailSwing, in multiples of pi to match the comment on changeRotation, with a default of 0.5. The angle then becomes -(tailSwing * rotation) / turningPoint, where turningPoint is (fps/4)*2. At the turning point the value passed is exactly -tailSwing, whatever the fps. That is the property a caller can reason about: "0.25 means a quarter of pi at full swing".

One alternative the code suggests is to expose the divisor or the turning point instead. That would couple amplitude to speed. The turning point decides how many calls one half-swing takes, so changing it would also change the tempo. Keeping turningPoint derived from fps as before and scaling only the numerator leaves the timing untouched. Another option is per-entity amplitude stored next to rotation and directionState on the entity. That needs changes to the entity class, which I do not want to touch here. It also does not match how the angles already live on the model's parts.

The setting belongs to the model instance. The client proxy builds a single PeeperJava when it registers the renderer, so a swing set on it applies to every peeper drawn with that renderer. The setter's comment and the file header should say where the value lives. They should also say that it takes effect on the next changeRender call, because the render method does not call changeRender and the part angles persist until rewritten.

Behaviour with the default must be bit-for-bit the same. With tailSwing 0.5 the numerator 0.5 * rotation is exact in float for any counter value this loop reaches. It is then divided by (fps/4)*2. The old code divided rotation by (fps/4)*4, and both quotients are the same rational number computed by a single correctly rounded division of exact operands. For example, at fps 60 and rotation 15 the old value is -15/60 = -0.25. The new value is -(0.5*15)/30 = -7.5/30 = -0.25. At rotation 30 both give -0.5. With tailSwing set to 0.25 at fps 60, rotation 30 gives -7.5/30 = -0.25, which changeRotation turns into about -0.785398, a quarter of pi. At rotation 15 it gives -0.125.

I also compute the angle once into a local and pass it to all three calls. The three copies of the expression were already identical, one of them with different spacing. Leaving three copies of a longer formula invites them to drift. For the same reason the else-if bound uses the local turningPoint instead of repeating ((fps/4) * 2). It is the same value, so the flip still happens only when rotation lands exactly on it, and the lower-bound check still comes first.

Edge cases. For fps under 4 the turning point is 0, and the float division still yields infinity or NaN instead of throwing, as the existing comment says. At rotation 0 the old code produced 0/0 = NaN and the new code produces (0.5*0)/0 = NaN, so that stays the same. With a nonzero rotation the result is still infinite. The one new combination is tailSwing 0 with fps under 4, which now gives NaN where the old code gave infinity. The comment will mention it. That input was already broken and I am not redefining it here. A swing of 0 with a sane fps holds the tail straight (the value is -0.0, which is harmless). A negative swing mirrors the arc to the other side. I will allow that, since it is a meaningful choice and needs no special handling.

Values that are NaN or infinite would poison every tail angle permanently, with no clear trace of where they came from. The setter rejects them with an IllegalArgumentException naming the value. Float.isNaN and Float.isInfinite are in the standard library, so no import is needed. A getter sits next to the setter so callers can read back the current amplitude, for example to scale it relative to the default.

Comments that describe the formula must be updated so they stay true. These are the changeRender doc, which today explains the divisor of 60 and the fixed range to -0.5, the integer-division comment in the body, and the header paragraph that describes changeRender. The changeRotation comment about y = -0.5 storing -1.570796 remains correct as an example and stays.

A test should pin down several things. With the default, the Tail2 angle after a counter of 30 at fps 60 equals the old value exactly. After setTailSwing(0.25) the same call stores a quarter of pi. Tail4 and TailStart always receive the same angle as Tail2. The x and z angles are still reset to 0. The direction still flips on the call that reaches the turning point. Finally, setTailSwing rejects NaN and both infinities and leaves the previous value in place when it does.

@@ -4,7 +4,8 @@
  * the render method draws all of them inside one pushed GL matrix. changeRender is a separate
  * step: it moves a counter on the entity back and forth and writes the resulting second angle into
  * Tail2, Tail4 and TailStart through changeRotation. Those angles live on the model's parts, not
- * on the entity, so they stay until the next changeRender call rewrites them.
+ * on the entity, so they stay until the next changeRender call rewrites them. How far that angle
+ * reaches at the turning point is a setting on the model (setTailSwing), half of pi by default.
  */
 package com.garlario.Garlario.Entity.peeper;
 
@@ -49,6 +50,11 @@
     ModelRenderer Tailfin7;
     ModelRenderer Beak1bottom;
     ModelRenderer TailStart;
+
+    // Peak angle of the animated tail parts at the turning point, as a multiple of pi. The default
+    // of 0.5 gives the swing from 0 to -pi/2. Held on the model, so it applies to every entity
+    // drawn with this instance.
+    private float tailSwing = 0.5F;
 
     /**
      * Writes 64 to both inherited fields before any part is made. Each part then repeats the same
@@ -342,9 +348,11 @@
 
     /**
      * Steps the entity's counter by one in the current direction, turns the three tail parts by an
-     * angle taken from it, then flips direction at the ends. With fps 60, the divisor is (60/4)*4
-     * = 60 and the turning point is (60/4)*2 = 30. Rotation runs up to 30 and back to 0, and the
-     * value passed is -rotation/60, from 0 to -0.5, which is -pi/2 after changeRotation.
+     * angle taken from it, then flips direction at the ends. With fps 60, the turning point is
+     * (60/4)*2 = 30. Rotation runs up to 30 and back to 0, and the value passed is
+     * -tailSwing*rotation/30. With the default swing of 0.5 that runs from 0 to -0.5, which is
+     * -pi/2 after changeRotation; a swing of 0.25 stops at -0.25, a quarter of pi, at the same
+     * turning point.
      */
     public void changeRender(EntityPeeperMob entityPeeperMob, int fps){
         // The direction is read before the bounds check below. A flip set on this call therefore
@@ -356,12 +364,16 @@
             entityPeeperMob.rotation--;
         }
 
-        // Integer division makes the divisor the largest multiple of 4 not above fps, so fps 30
-        // gives 28 and a turning point of 14. For fps under 4 the divisor is 0, and because the
-        // dividend is a float the value becomes infinite or NaN instead of throwing.
-        changeRotation(0.0f, -((float)entityPeeperMob.rotation/((fps/4) * 4)), 0.0f, this.Tail2);
-        changeRotation(0.0f, -((float)entityPeeperMob.rotation/((fps/4) * 4)), 0.0f, this.Tail4);
-        changeRotation(0.0f, -((float)entityPeeperMob.rotation/((fps/4)*4)), 0.0f, this.TailStart);
+        // Integer division makes the turning point half the largest multiple of 4 not above fps,
+        // so fps 30 gives 28 and a turning point of 14. The angle is scaled so that it reaches
+        // exactly -tailSwing at the turning point, whatever the fps. For fps under 4 the turning
+        // point is 0, and because the dividend is a float the value becomes infinite or NaN
+        // (also NaN when tailSwing is 0) instead of throwing.
+        int turningPoint = (fps/4) * 2;
+        float swing = -((tailSwing * (float)entityPeeperMob.rotation) / turningPoint);
+        changeRotation(0.0f, swing, 0.0f, this.Tail2);
+        changeRotation(0.0f, swing, 0.0f, this.Tail4);
+        changeRotation(0.0f, swing, 0.0f, this.TailStart);
 
         // The lower bound is checked first, so at 0 the counter is always set to rise, even when
         // the turning point is also 0. The upper bound is matched with equality: rotation turns
@@ -370,7 +382,7 @@
         if (entityPeeperMob.rotation <= 0){
             entityPeeperMob.directionState = true;
 
-        }else if (entityPeeperMob.rotation == ((fps/4) * 2)){
+        }else if (entityPeeperMob.rotation == turningPoint){
             entityPeeperMob.directionState = false;
         }
 
@@ -384,4 +396,26 @@
         shape.field_78796_g = (y * 3.141592F);
         shape.field_78808_h = (z * 3.141592F);
     }
+
+    /**
+     * Sets how far changeRender turns Tail2, Tail4 and TailStart at the turning point, as a
+     * multiple of pi. The default 0.5 gives the swing to -pi/2; 0 keeps the tail straight and a
+     * negative value swings it to the other side. The new value takes effect on the next
+     * changeRender call. NaN and infinite values are rejected.
+     */
+    public void setTailSwing(float tailSwing)
+    {
+        if (Float.isNaN(tailSwing) || Float.isInfinite(tailSwing)) {
+            throw new IllegalArgumentException("tailSwing must be finite: " + tailSwing);
+        }
+        this.tailSwing = tailSwing;
+    }
+
+    /**
+     * Returns the peak tail angle used by changeRender, as a multiple of pi.
+     */
+    public float getTailSwing()
+    {
+        return tailSwing;
+    }
 }
